A travel action's user, host and super rewards are only picked up when each arrives as a real nested JSON object. If a reward arrives as a string whose text is a JSON object, it is silently dropped. The action then looks as if it carried no reward, and the dialog leaves the matching views empty.

Please accept both forms for all three rewards, with the same result either way. A missing, blank, plain-text or malformed value should still mean no reward, and a bad value in one reward must not cost the action its other rewards.

The three nested rewards are each fetched with optJSONObject on giftInfo, and the model is built only when that call gives something other than null. optJSONObject does no conversion: it returns the value if it is already a JSONObject and null for every other type. The comment above the user reward says as much, treating "not an object" the same as "missing".

That is too strict for one shape of input. When a payload is assembled in layers, an inner object is easily serialised on its own and then placed in the outer one as a string. The reward data is all there, but its type is String, so the parse sees nothing. No error marks the loss, because null is also the ordinary sign of an action without a reward.

The effect reaches the screens. The comment on userReward says the dialog fills none of the user reward views when the field is null, and the one above the host reward says the title, image and texts stay unfilled. DispatchRunnable also tests hostReward against null before one of its branches. So a reward sent as text changes what the user sees, although its content is intact.

Take a user reward whose value is the string {"a":"b"}. Today optJSONObject returns null for it, the block under the null check is skipped, and userReward keeps its null. With the new reading, the text is parsed into a JSONObject with one member, the check passes, and the model is created and filled by the same optString and optInt calls that serve a real object. The same value sent as a real object gives that result both before and after.

I want the tolerance in one place, since the three rewards have the same need and three inline copies would drift apart. A private static helper taking the source object and the key fits: each call site keeps its key expression exactly as it stands and only swaps the lookup. The null checks and the model building below them need no change, because the helper keeps optJSONObject's contract of an object or null. Converting strings inside the reward models would be the wrong level, as they receive single values and never see the nested JSON.

Inside the helper the real object comes first and is returned untouched, so payloads that work now never go near the text parser. Only when that gives null do I look at the raw value through opt and go on if it is a String. I prefer opt to optString here because optString also turns numbers, booleans and arrays into text, and I only want to consider something that was sent as a string.

Before parsing, I trim the text and require it to begin with an opening brace. An empty string is a common way of saying "nothing here", and there is no point in raising and catching an exception for it. An empty value, a word such as none and the text [1] all stop at that check and give null, which is what they give today. Surrounding whitespace does no harm, so an object with a leading newline is still accepted.

Malformed text needs more care. A value such as {"a": starts like an object and then breaks off, so the JSONObject constructor throws. Today that value is merely ignored, because optJSONObject never tries to read it. If the exception left the helper, it would abandon whatever part of fromJson follows, and a broken user reward would take the host and super rewards with it. So the helper catches it and returns null: the damaged reward is absent and the next one is read as usual. That keeps the new tolerance from making any input worse than it is now.

One case deserves a deliberate choice: the text {}. It parses to an object with no members, so a model is attached with whatever the opt calls return for missing keys. A real empty object already behaves this way, since the check is only against null, and I want the two forms to agree. Only one layer of text is unwrapped; a string inside a string does not begin with a brace and stays ignored.

For callers, the only visible difference is that a reward field which used to be null can now be set when its data came as text. The signature of fromJson stays as it is, and so do the reward fields. The comment on userReward, the file's opening comment and the one above the user reward lookup all need to mention the second form. Tests should feed each of the three rewards as an object and as text and compare the resulting fields, then cover missing, empty, plain-word and truncated values. The most telling one pairs a truncated user reward with valid host and super rewards and expects only the first to be null.

@@ -1,7 +1,8 @@
 /*
  * Carries the data for one gift travel action. It is built from a JSON object and passed between
  * Android components as a Parcelable. fromJson reads the flat fields and up to three nested reward
- * objects, and creates each nested model only when its object is present. TravelRewardDialog
+ * objects, and creates each nested model only when its object is present, either directly or as
+ * a string holding the object's JSON text. TravelRewardDialog
  * receives an instance through its arguments Bundle and chooses host or user reward views from it.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, with the
  * three nested rewards last.
@@ -49,8 +50,8 @@
     public String rewardTitle; // 奖励标题
     public String rewardDesc; // 奖励描述
     /**
-     * Stays null when the JSON has no object under its key; in user mode the dialog then fills
-     * none of the user reward views.
+     * Stays null when the JSON has neither an object nor the text of one under its key; in user
+     * mode the dialog then fills none of the user reward views.
      */
     public TravelUserRewardInfo userReward; // 用户奖励数据
     public TravelHostRewardInfo hostReward; // 主播奖励数据
@@ -94,9 +95,10 @@
             backupInfo.setRewardTitle(giftInfo.optString(CryptoTables.decodeViaL(new byte[]{}, new byte[]{})));
             backupInfo.setRewardDesc(giftInfo.optString(CryptoTables.decodeViaL(new byte[]{}, new byte[]{})));
 
-            // optJSONObject returns null when the key is missing or the value is not an object, so
-            // the nested model is only created and attached when real data exists.
-            JSONObject userReward = giftInfo.optJSONObject(CryptoTables.decodeViaL(new byte[]{}, new byte[]{}));
+            // optRewardObject returns null when the key is missing or the value is neither an
+            // object nor the text of one, so the nested model is only created and attached when
+            // real data exists.
+            JSONObject userReward = optRewardObject(giftInfo, CryptoTables.decodeViaL(new byte[]{}, new byte[]{}));
             if (userReward != null) {
                 TravelUserRewardInfo userRewardModel = new TravelUserRewardInfo();
                 userRewardModel.setImageUrl(userReward.optString(CryptoTables.decodeViaL(new byte[]{}, new byte[]{})));
@@ -113,7 +115,7 @@
             // Same rule as the user reward: the host reward is attached only when its object is
             // present. Without it, host mode in the dialog leaves the title, image and texts
             // unfilled.
-            JSONObject hostReward = giftInfo.optJSONObject(CryptoTables.decodeViaL(new byte[]{}, new byte[]{}));
+            JSONObject hostReward = optRewardObject(giftInfo, CryptoTables.decodeViaL(new byte[]{}, new byte[]{}));
             if (hostReward != null) {
                 TravelHostRewardInfo hostRewardModel = new TravelHostRewardInfo();
                 hostRewardModel.setImageUrl(hostReward.optString(CryptoTables.decodeViaL(new byte[]{}, new byte[]{})));
@@ -125,7 +127,7 @@
 
             // Only the title and action are read for the super reward; its other state keeps the
             // model's defaults.
-            JSONObject superReward = giftInfo.optJSONObject(CryptoTables.decodeViaL(new byte[]{}, new byte[]{}));
+            JSONObject superReward = optRewardObject(giftInfo, CryptoTables.decodeViaL(new byte[]{}, new byte[]{}));
             if (superReward != null) {
                 TravelSuperRewardInfo superRewardModel = new TravelSuperRewardInfo();
                 superRewardModel.setTitle(superReward.optString(CryptoTables.decodeViaL(new byte[]{}, new byte[]{})));
@@ -138,6 +140,37 @@
         // An exception inside the try is swallowed. Because the object is created first, a failure
         // part-way returns a partly filled instance, not null.
         return backupInfo;
+    }
+
+    /**
+     * Reads one nested reward under the given key. The value may be a JSON object, or a string
+     * whose text is a JSON object; both forms give the caller the same members. Anything else
+     * gives null, which leaves that reward unattached.
+     */
+    private static JSONObject optRewardObject(JSONObject source, String key) {
+        // A real object is returned as it is and never goes through the text parser.
+        JSONObject reward = source.optJSONObject(key);
+        if (reward != null) {
+            return reward;
+        }
+        // opt keeps the value's own type; optString would also turn numbers and arrays into
+        // text.
+        Object value = source.opt(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        // Empty or plain text means there is no reward, so it is not handed to the parser.
+        String text = ((String) value).trim();
+        if (!text.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (Exception ex) {
+            // Malformed text counts as a missing reward. It is caught here because an exception
+            // reaching fromJson would also skip the rewards that are read after this one.
+            return null;
+        }
     }
 
     public void setActionType(String actionType) {
